A rider who wants the same route in the other direction has to choose both places again on the new route screen. Choosing the current end as the start leaves the same place at both ends. Let the rider reverse the route there: holding either station name should exchange start and end, and choosing a place that already stands at the other end should exchange them too. If only one place is set, it moves across and the emptied side shows its hint again. With no place set, holding keeps behaving as it does now. Tapping stays as it is.

The screen holds two places, startLocation and endLocation, and each is filled independently. A result with request code 0 overwrites the start and a result with request code 1 overwrites the end, and neither branch looks at the other field. That is enough for a first route, but it gives no help with the most natural second one, which is the way back. The rider has to go through the address chooser twice to end up with the two places the screen already had.

There is also an awkward state along the way. Suppose the start is North Gate at longitude 116.30 and latitude 39.90, and the end is Tech Park at 116.40 and 39.98. The rider begins reversing by choosing Tech Park as the start. Today the code 0 branch builds a new LocationInfo for Tech Park and stores it as the start, while endLocation is still Tech Park. Both views read Tech Park, and the apply button would send a route from a place to itself.

With the new behaviour the same choice ends differently. The chosen Tech Park has the same coordinates as the current end, so the end takes over the old start, North Gate, and then the start becomes Tech Park. One trip to the chooser gives the full reverse route. If the rider chooses a third place instead, the coordinates differ, only the start changes, and the end remains Tech Park exactly as it does now.

The second way to reverse is a long press on either station name, which needs no chooser at all. I prefer this to a dedicated button because a button needs a new view in the layout, plus an icon or a label, and this change can stay within the screen class. ButterKnife already binds the click handlers here and offers OnLongClick in the same style, so a single handler can cover both views.

The long press takes over a gesture that has a meaning today, if only by accident. A view with a click listener and no long click listener performs its click when a held finger is released, so holding a station name currently opens the chooser. Once a place is set, holding exchanges the places and the chooser stays closed. That is a visible difference, and it is the one being asked for. An ordinary tap still goes to the existing click handler.

When neither place is set there is nothing to exchange. The handler returns false in that case, so Android treats the press as unhandled and the release still performs the click. A rider who holds a little too long on an empty form therefore still gets the chooser. This case is real, because UserRoutesActivity opens the screen through start without handing over any places.

One place set and the other empty is the case that needs most care. Say the start is North Gate and endLocation is null. After a long press startLocation is null and endLocation is North Gate. The present display code in onPostCreate only writes a name when its location is non-null, so reusing that pattern would leave North Gate standing in the start view although the field is empty. The rider would see a start that is never sent.

For that reason the views need one method that always writes both of them, using an empty string for a missing place. A TextView with empty text draws its hint, so the emptied side invites a choice again. I use the same method in onPostCreate, after a chooser result and after a long press, so all of these paths agree on what an unset place looks like. Updating both views after a chooser result is necessary anyway, because choosing one end can now change the other.

In onPostCreate this has a small consequence: an unset place now gets an empty text, where the present lines leave the view untouched. The two look identical as long as the layout gives these views a hint and no text of their own. That is probably so, since a default text would cover the hint, but the layout is worth a quick check before this goes in.

The same one-sided case arises through the chooser. If the start is empty, the end is Tech Park and the rider chooses Tech Park as the start, the place moves over and the end becomes empty. I considered exchanging only when both sides are set, but that would keep the pointless Tech Park to Tech Park route in exactly this situation. Moving the place is the same rule as the long press, and the returned hint shows plainly what is still missing.

To decide whether two places are the same I compare longitude and latitude and nothing else. The name is less reliable, because a place handed over from RouteSearchResultActivity may carry a different label from the one the chooser returns for the same point. Exact equality is deliberately strict: two neighbouring stops a few metres apart are legitimately different, and a tolerance would be a guess. I use Double.compare so that the check compares values even if the fields happen to be boxed.

The order of the assignments matters in both branches. The chosen place is built first and compared with the opposite field, the opposite field then receives the old value, and only after that is the chosen place stored. The rider also sees the name just chosen, not the older label for the same coordinates. Since both branches now need the PoiInfo turned into a LocationInfo before deciding anything, the four field copies move into one helper, with longitude, latitude, address and name mapped as they are today.

Several things around this need no work. Applying still passes startLocation, endLocation and the calendar time in the same order, so an exchange simply determines which value goes where. The login branch of onActivityResult reads the same fields and benefits equally. The comment on endLocation does have to change, because the field can now return to null after having been set. Saving and restoring the screen probably works from these fields as well, so a reversed route should survive a rotation, but that deserves a manual check.

A test should pin down the long press with two places, with only a start, with only an end, and with none, checking both the visible texts and the handler's return value. For the chooser it should cover a third place, the place at the other end, and the place at the other end while the chosen side is empty, once for each request code. A null result Intent should still leave both places alone. It should also confirm that applying after an exchange sends the places in the reversed order.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aigestudio.wheelpicker.core.AbstractWheelPicker;
 import com.aigestudio.wheelpicker.widget.curved.WheelHourPicker;
@@ -61,7 +62,8 @@
     // data
     private LocationInfo startLocation;
     /**
-     * Null until passed in, restored or chosen; null values are handed to applyRoute unchanged.
+     * Null until passed in, restored or chosen, and null again when it moves to the start while no
+     * start is set; null values are handed to applyRoute unchanged.
      */
     private LocationInfo endLocation;
     /**
@@ -177,15 +179,18 @@
                     , LocationInfo.class);
         }
 
-        if (startLocation != null) {
-            startStationNameView.setText(startLocation.locationName);
-        }
-        if (endLocation != null) {
-            endStationNameView.setText(endLocation.locationName);
-        }
+        updateLocationViews();
 
         // The time is shown even when no wheel has moved yet.
         updateTimeView();
+    }
+
+    /**
+     * Always writes both names; an unset place gets an empty text, so its hint is drawn again.
+     */
+    private void updateLocationViews() {
+        startStationNameView.setText(startLocation != null ? startLocation.locationName : "");
+        endStationNameView.setText(endLocation != null ? endLocation.locationName : "");
     }
 
     private void updateTimeView() {
@@ -243,30 +248,46 @@
         }
     }
 
+    /**
+     * Holding either station name reverses the route. A single place moves to the other side. With
+     * no place set the press is left unhandled, so releasing it still counts as a click.
+     */
+    @OnLongClick({R.id.startStationNameView, R.id.endStationNameView})
+    public boolean onStationNameLongClick() {
+        if (startLocation == null && endLocation == null) {
+            return false;
+        }
+        LocationInfo previousStart = startLocation;
+        startLocation = endLocation;
+        endLocation = previousStart;
+        updateLocationViews();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             PoiInfo home;
             if (data != null && (home = data.getParcelableExtra("extra_address_home")) != null) {
-                startLocation = new LocationInfo();
-                startLocation.longitude = home.location.longitude;
-                startLocation.latitude = home.location.latitude;
-                startLocation.locationDesc = home.address;
-                startLocation.locationName = home.name;
-
-                startStationNameView.setText(startLocation.locationName);
+                LocationInfo chosen = toLocationInfo(home);
+                // Choosing the current end as the start reverses the route.
+                if (isSamePlace(chosen, endLocation)) {
+                    endLocation = startLocation;
+                }
+                startLocation = chosen;
+                updateLocationViews();
             }
         } else if (requestCode == 1) {
             PoiInfo company;
             if (data != null && (company = data.getParcelableExtra("extra_address_company")) != null) {
-                endLocation = new LocationInfo();
-                endLocation.longitude = company.location.longitude;
-                endLocation.latitude = company.location.latitude;
-                endLocation.locationDesc = company.address;
-                endLocation.locationName = company.name;
-
-                endStationNameView.setText(endLocation.locationName);
+                LocationInfo chosen = toLocationInfo(company);
+                // Choosing the current start as the end reverses the route.
+                if (isSamePlace(chosen, startLocation)) {
+                    startLocation = endLocation;
+                }
+                endLocation = chosen;
+                updateLocationViews();
             }
         } else if (requestCode == LoginActivity.LOGIN_FOR_TOKEN_ERROR) {
             // result of the login started before applying for a route
@@ -279,6 +300,25 @@
     }
 
 
+    private LocationInfo toLocationInfo(PoiInfo poi) {
+        LocationInfo location = new LocationInfo();
+        location.longitude = poi.location.longitude;
+        location.latitude = poi.location.latitude;
+        location.locationDesc = poi.address;
+        location.locationName = poi.name;
+        return location;
+    }
+
+    /**
+     * Places are the same when their coordinates are equal; names may differ between sources. An
+     * unset other place never matches.
+     */
+    private boolean isSamePlace(LocationInfo chosen, LocationInfo other) {
+        return other != null
+                && Double.compare(chosen.longitude, other.longitude) == 0
+                && Double.compare(chosen.latitude, other.latitude) == 0;
+    }
+
     /**
      * Sends the current places and the time in milliseconds; the presenter answers through
      * onRouteApplied or onTokenError.
